The category grid screens are covered unevenly. Only one tile, the hand-gun "DESERT EAGLE" tile, is followed into its detail screen. Every other tile is checked only by the intent it fires. The tap past the last tile is tried on the assault-rifle grid alone.

A category whose detail screen fails to start, or one whose click listener starts something for a position beyond its tiles, would go unnoticed. I want every tile of every category followed into its detail screen, with that screen receiving the tapped position. I also want the tap past the last tile checked on each category's grid.

The main table test already walks every category. For each one it checks the action-bar title and the captions, and then, for each tile, that the fired intent names the detail class and carries "position" equal to the index. That check stops at the intent. Only the first test calls Screens.follow, and only for hand-gun tile 3. So nothing shows that, for example, ShotGuns1 or launchhers1 can actually be brought up from the intent the grid produces, or that the position reaches it.

The out-of-range test has the same shape of gap. It opens AssaultRiflesCategory, calls performItemClick(null, 9, 9) on the grid, and asserts that getNextStartedActivity is null. That works because the assault-rifle row lists nine captions. Each category presumably has its own click listener with its own positions, so the guarantee holds for one grid only. A Launchers listener that handled position 6 would pass the whole suite today.

The data needed to cover everything is already there: the table inside eachCategoryShowsItsTilesAndOpensTheTappedIndex. Each row holds the screen class, the title, the detail class and the captions, and the number of captions is the number of tiles. The trouble is that the table is a local variable, so no other test can reach it. The natural move is to lift it into a private static final field, CATEGORIES, that all three table-driven tests share.

I considered copying the table into the new tests, or adding more rows like the hand-gun one. Copying invites the tables to drift apart, and the main test already treats this table as the single source of truth for captions. Hand-written per-category tests would need a drawable or some other detail-specific fact for each screen. Only desert_eagle is pinned down in this file. Checking the class of the started activity and the "position" in its intent needs nothing beyond what the table already holds.

Two small helpers keep the loops readable. tileCount(category) returns category.length - 3, so the "captions begin at index 3" rule lives in one place next to the table. screenClass(category) does the unchecked cast to Class<? extends Activity> once, under a single @SuppressWarnings, instead of repeating the suppressed local in every loop. The main test switches to both helpers. It keeps its subList(3, category.length) comparison of captions, and it still asserts the same title, captions, component class name and position extra as before.

The new test, everyTileOfEveryCategoryOpensItsDetailScreenAtThatPosition, loops over CATEGORIES. It opens each screen and, for each tile index, passes the result of Screens.tapTile to Screens.follow and calls get(). It asserts that the resulting activity's class equals category[2], and that its own intent's getIntExtra("position", -1) is i. I compare the exact class rather than using instanceof, because the table names the precise detail class and a subclass would mean a different screen. The -1 fallback keeps the same meaning it has in the first test: a missing extra fails instead of passing as position 0. Screens.follow probably builds the detail activity from the tapped intent, so getIntent() on it should return that intent with its extras. That is the assumption the first test already relies on when it expects Handguns1 to show the tapped weapon.

The out-of-range test becomes a loop over CATEGORIES. For each row it opens the screen, takes pastLast = tileCount(category) and calls performItemClick(null, pastLast, pastLast). It then asserts a null next started activity, with the screen's simple class name as the message so a failure names the category. The assault-rifle case is still in the loop: nine captions give pastLast 9, exactly the index tried today, so that check is not loosened. For the hand-gun row, ten captions give index 10. For Launchers, six captions give index 6, and for MachinePistols, five give index 5. Today none of those indexes is tried on those grids. Each category opens its own screen, so getNextStartedActivity is read from a fresh shadow each time and one category's started intent cannot leak into another's assertion.

Edge cases. Tile 0 in each category gets followed too, and the -1 default keeps position 0 from passing by accident. The loop bound uses tileCount, so it matches the number of captions the main test has already asserted against Screens.captions. A mismatch there fails the main test rather than silently shortening the follow loop. The h2000dp qualifier stays on the class, so the grids still lay out every tile and tapTile can find them by child index, as before.

The new test brings up one detail activity per tile, about sixty in total. That is heavier than the intent-only loop, but it is the whole point, and Robolectric activities of this size start quickly. I leave tapOnATileOpensTheWeaponsDetailScreen alone. It is the only place that checks what a detail screen displays, through the created-from resource of the view_pager background, and the new test deliberately does not try to guess drawables for the other weapons. The back-press test also stays as it is: the interstitial log assertion uses anyMatch over all logs for the tag, so looping it across categories would need counting and is a separate concern.

Comments need mending where the move makes them false. The note inside the main test about subList and "length - 3 below" moves to the field as its javadoc, now pointing at tileCount. The file header says one test taps an index past the last tile and one follows an intent; it must now say that every tile of every category is followed and that the past-the-end tap is tried on every grid. The out-of-range comment that spoke only of nine assault rifles becomes a general statement, keeping that case as the example.

What the suite then pins down is that for each of the eight categories, every index from 0 to tileCount - 1 yields a running activity of the tabled detail class holding that index, and the index tileCount starts nothing. A listener that forgets a position, maps one to the wrong detail class, or starts an activity for a stray position now fails, and a stray start fails with the category named.

@@ -1,8 +1,9 @@
 /*
  * Checks the category grid screens through the Screens helper. Each one opens under Robolectric,
  * and its action-bar title and tile captions are compared with a table. Tapping tile i must start
- * the category's detail screen with the extra "position" set to i. One test follows such an intent
- * into the detail screen, one taps an index past the last tile, and one presses back.
+ * the category's detail screen with the extra "position" set to i. One test follows every such
+ * intent of every category into its detail screen, one taps the index just past the last tile of
+ * every category, one checks the picture a hand-gun tile opens, and one presses back.
  */
 package com.belsarex.gunsound;
 
@@ -31,6 +32,30 @@
 @Config(qualifiers = "h2000dp")
 public class CategoryScreensTest {
 
+    /**
+     * Each row holds the category screen, its expected action-bar title, the detail screen that
+     * every tile opens, and then the captions in tile order; captions begin at index 3, which
+     * tileCount and screenClass below rely on.
+     */
+    private static final Object[][] CATEGORIES = {
+            {HandGunCategory.class, "HandGuns", Handguns1.class, "BERETTA92", "CZ 75", "JLT 500", "DESERT EAGLE",
+                    "KEL PARM30", "M9 C02", "M1911", "RUGER SR9", "TAURU PT92", "WEBLEY PREMIER"},
+            {AssaultRiflesCategory.class, "AssaultRifles", AssaultRifles.class, "AK47", "AR15", "FN SCAR", "HK",
+                    "LE 901", "M16", "STEYR", "ACR", "STONER"},
+            {pistolsCategory.class, "Pistols", pistol1.class, "ARSENAL AF1", "COLT ANACONDA", "GLOCK 17",
+                    "KELTEC PISTOL", "REVOLVER MAGNUM", " UZI MMI", "XDM 45"},
+            {LaunchersCategory.class, "Launchers", launchhers1.class, "BAZOOKA M20", "CARL M3", "LAW 79", "M 41",
+                    "M79 GERNADE", "M136 AT4"},
+            {MachineGunsCategory.class, "Machine Guns", Machineguns1.class, "BF4 M60E4", "BROWING M2",
+                    "DILLON M134D", "FN MINIMI", "MG 43", "MK 1"},
+            {MachinePistolsCategory.class, "MachinePistols", MachinePistols.class, "ASTRA 900", "BERETTA 93R",
+                    "INGRAM", "SUBMACHINE 23", "Z84"},
+            {ShotGunsCategory.class, "ShotGuns", ShotGuns1.class, "BENELLI", "BENELLI M2", "BROWNING AUTO 5",
+                    "FRANCHI SPACE12", "REMINGTON 887", "WENCHESTER"},
+            {SnipperRiflesCategory.class, "SnipperRifles", SniperRifles1.class, "U.S ARMY M110", "BARRETT XM109",
+                    "DELIJE SEVER", "DRAGUNOV", "L96A1", " M2010 RIFFLE", "STEYR HS"},
+    };
+
     @Test
     public void tapOnATileOpensTheWeaponsDetailScreen() throws Exception {
         // Tile 3 of the hand-gun grid is captioned "DESERT EAGLE" in the table below, so the
@@ -50,35 +75,12 @@
     /** Each category: its title, every tile's caption, and each tile opening its detail screen. */
     @Test
     public void eachCategoryShowsItsTilesAndOpensTheTappedIndex() throws Exception {
-        // Each row holds the category screen, its expected action-bar title, the detail screen
-        // that every tile opens, and then the captions in tile order; captions begin at index 3,
-        // hence subList(3, …) and length - 3 below.
-        Object[][] categories = {
-                {HandGunCategory.class, "HandGuns", Handguns1.class, "BERETTA92", "CZ 75", "JLT 500", "DESERT EAGLE",
-                        "KEL PARM30", "M9 C02", "M1911", "RUGER SR9", "TAURU PT92", "WEBLEY PREMIER"},
-                {AssaultRiflesCategory.class, "AssaultRifles", AssaultRifles.class, "AK47", "AR15", "FN SCAR", "HK",
-                        "LE 901", "M16", "STEYR", "ACR", "STONER"},
-                {pistolsCategory.class, "Pistols", pistol1.class, "ARSENAL AF1", "COLT ANACONDA", "GLOCK 17",
-                        "KELTEC PISTOL", "REVOLVER MAGNUM", " UZI MMI", "XDM 45"},
-                {LaunchersCategory.class, "Launchers", launchhers1.class, "BAZOOKA M20", "CARL M3", "LAW 79", "M 41",
-                        "M79 GERNADE", "M136 AT4"},
-                {MachineGunsCategory.class, "Machine Guns", Machineguns1.class, "BF4 M60E4", "BROWING M2",
-                        "DILLON M134D", "FN MINIMI", "MG 43", "MK 1"},
-                {MachinePistolsCategory.class, "MachinePistols", MachinePistols.class, "ASTRA 900", "BERETTA 93R",
-                        "INGRAM", "SUBMACHINE 23", "Z84"},
-                {ShotGunsCategory.class, "ShotGuns", ShotGuns1.class, "BENELLI", "BENELLI M2", "BROWNING AUTO 5",
-                        "FRANCHI SPACE12", "REMINGTON 887", "WENCHESTER"},
-                {SnipperRiflesCategory.class, "SnipperRifles", SniperRifles1.class, "U.S ARMY M110", "BARRETT XM109",
-                        "DELIJE SEVER", "DRAGUNOV", "L96A1", " M2010 RIFFLE", "STEYR HS"},
-        };
-        for (Object[] category : categories) {
-            // The table is an Object[], so its class entry needs an unchecked cast before it can
-            // be opened as an Activity class.
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.open((Class<? extends Activity>) category[0]);
+        // The rows come from CATEGORIES; the captions are the row past its first three entries.
+        for (Object[] category : CATEGORIES) {
+            Activity screen = Screens.open(screenClass(category));
             assertEquals(category[1], Screens.actionBarTitle(screen));
             assertEquals(Arrays.asList(category).subList(3, category.length), Screens.captions(screen));
-            for (int i = 0; i < category.length - 3; i++) {
+            for (int i = 0; i < tileCount(category); i++) {
                 Intent started = Screens.tapTile(screen, i);
                 // Every tile of one category opens the same detail class; only the "position"
                 // extra tells the tiles apart.
@@ -88,14 +90,30 @@
         }
     }
 
+    /** Each tile, followed into its detail screen, must start that screen holding its own index. */
+    @Test
+    public void everyTileOfEveryCategoryOpensItsDetailScreenAtThatPosition() throws Exception {
+        for (Object[] category : CATEGORIES) {
+            Activity screen = Screens.open(screenClass(category));
+            for (int i = 0; i < tileCount(category); i++) {
+                Activity detail = Screens.follow(Screens.tapTile(screen, i)).get();
+                assertEquals(category[2], detail.getClass());
+                assertEquals(i, detail.getIntent().getIntExtra("position", -1));
+            }
+        }
+    }
+
     @Test
     public void aTapOnAnIndexWithNoCaseOpensNothing() {
-        Activity screen = Screens.open(AssaultRiflesCategory.class);
-        // Assault rifles have nine tiles, indexes 0 to 8, so index 9 names no tile;
-        // performItemClick still reaches the click listener with a null view, and nothing may be
-        // started.
-        Screens.grid(screen).performItemClick(null, 9, 9);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Each category's tiles run from 0 to tileCount - 1, so tileCount names no tile (nine
+        // assault rifles give index 9); performItemClick still reaches the click listener with a
+        // null view, and nothing may be started.
+        for (Object[] category : CATEGORIES) {
+            Activity screen = Screens.open(screenClass(category));
+            int pastLast = tileCount(category);
+            Screens.grid(screen).performItemClick(null, pastLast, pastLast);
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,4 +125,18 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("showed")));
     }
+
+    /** The number of tiles in a CATEGORIES row: its entries past the screen, title and detail class. */
+    private static int tileCount(Object[] category) {
+        return category.length - 3;
+    }
+
+    /**
+     * The category screen of a CATEGORIES row. The row is an Object[], so its class entry needs an
+     * unchecked cast before it can be opened as an Activity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] category) {
+        return (Class<? extends Activity>) category[0];
+    }
 }
